Syncing a signed-in user's data is not tied to that user or to the latest request. If someone signs out or another account signs in while a fetch is under way, the late answer still overwrites the local history, favourites and training totals. Two overlapping syncs can finish in either order. The retry after a concurrent change has no limit. Screens cannot ask whether the current user's data has been synced, and sign-out cannot cancel a fetch in flight. A finished lesson can also be credited to whoever is signed in when the answer arrives.

Today `sync` reads the uid, takes a snapshot of the history and collection counters as `seq`, and calls `fetchOnlineUserData`. When the answer arrives, the callback compares the counter sum with `seq`. If the sum has moved it calls `sync(appContext)` again. Otherwise it hands the three parts to the `replaceAll` methods and sets `synced = true`. Nothing in the callback asks whether the answer still belongs to the person using the app, or whether a newer sync has been started since.

The first gap is ownership. The uid is read once, before the request. Suppose user A signs out and user B signs in while A's answer is travelling. The callback still writes A's history and favourites into the local tables and A's totals into preferences. Screens that listen for `ACTION_REPLACE` then show A's data to B. The same happens on a plain sign-out: the tables fill up again after they should have been left alone, and `synced` ends up true with nobody signed in.

The second gap is ordering. Each call to `sync` is independent. If sync is triggered twice, for example at sign-in and again on resume, both answers are applied, and whichever arrives last wins. A slower, older request can therefore overwrite the result of a newer one. The counter check does not help here, because it only notices history and collection changes.

The third gap is the retry. With a history counter of 3 and a collection counter of 5, `seq` is 8. If a favourite add succeeds during the fetch, the sum becomes 9, the answer is dropped, and `sync` runs again. That is right once. But there is no bound, so a run of concurrent changes keeps refetching for as long as it lasts. Each retry also re-reads the uid through `sync`, so a retry can quietly become a sync for a different user.

Finally, `synced` is private and never read, so it does nothing useful. It also records no user, so even if it were exposed it would say true after B signs in just because A was synced earlier.

I want every request to be tied to a generation and a uid. I will add a `syncGeneration` counter. Every public `sync` call takes a new value, and a new public `resetSync` also raises it. The callback applies the answer only if its generation is still the latest and the uid it fetched for equals the uid signed in now. This gives "latest call wins" without any in-flight flag.

An in-flight flag suggests itself, so I considered coalescing calls while one is running. I rejected it because the callback only overrides `onSuccess`. `ResultCallback` probably reports failures through some other path that this class never sees, so a busy flag would never be cleared after a failed request and every later sync would be blocked. A generation number cannot get stuck: a failed request simply never applies anything, and the next call starts cleanly.

For the retry, the public `sync` keeps its early return on an empty uid and keeps storing the application context. It then hands over to a private `startSync(generation, attempt)`. That method re-reads the uid from `appContext` and returns if the uid is empty or the generation is stale. The counter-mismatch path calls `startSync(generation, attempt + 1)` only while `attempt < MAX_SYNC_ATTEMPTS`, which I set to 5, so one sync makes at most five fetches. If the limit is reached it logs through `LogUtils.logUser` and leaves the local tables as they are. I prefer that to applying an answer known to be missing a change, which is the same trade-off the existing comment describes.

Next, a uid mismatch. If the signed-in uid has changed but the generation is still current, the answer is dropped. I then call `startSync` again under the same generation, also bounded by the attempt count. That call fetches for whoever is signed in now, or stops at once if nobody is. A caller that signs in a new user and calls `sync` gets a new generation anyway, so this refetch only matters when the uid changes without a new call.

For `synced`, a `syncedUid` field is set together with it in a small synchronized `markSynced(uid)`. A public `isSynced(Context)` returns true only if `synced` holds and `syncedUid` equals the current uid, so a sync for an earlier account does not count. `resetSync` clears both and raises the generation. It deliberately does not call the strategies' `clear` methods. Those may well remove data on the server as well as locally, and a sign-out must not do that. The doc comment says local data is left alone.

The generation and the synced state are read from network callbacks and written from callers. So I keep them behind tiny synchronized helpers, `nextGeneration`, `isCurrentGeneration` and `markSynced`, plus the synchronized public methods. This matches the `synchronized` already used in `getInstance` and keeps each read-modify-write atomic.

`reportLessonDone` has the same ownership problem in a smaller form. Its callback calls `recordTraining` with the context it was given and credits whatever user is current when the answer lands. I make the uid `final` and compare it with `UserPrefs.getUid(context)` inside the callback. On a mismatch it logs and drops the totals. The existing flow still works as the test expects: with one user signed in throughout, the duration still becomes `cycles` and the calories become greater than zero. I also update its javadoc and the class header to describe the user tie.

Some things stay as they are. The counter sum still leaves training out. The nearby comment says training changes never cause a retry, and reading the training counter advances it, so including it would make every answer mismatch. The order of the three `replaceAll` calls and the comment that `synced` is set once they have started also stay. I adjust the retry example comment to mention the bound, and the context comment now says "retries".

Two examples. Under the present code, A signs in and sync starts; A signs out and B signs in and sync runs. Both answers are applied, and if A's arrives second, B sees A's favourites with `synced` true. Under the new code, B's call takes generation 2, so A's answer, still marked generation 1, is discarded and only B's data is written. `isSynced` reports true only after B's answer is applied. In the counter example, where the sum keeps moving from 8 to 9 and beyond, the old code keeps fetching for as long as the sum changes between request and answer. The new code stops after the fifth fetch and writes nothing.

A test should cover several cases. An answer arriving after `resetSync` must not change the history or collection tables, and `isSynced` must be false. A second `sync` call must make the first answer a no-op. Changing the uid between request and answer must leave the previous user's data out. The existing favourite, history and training assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * everything online and hands each part to the matching replaceAll. The add, remove, clear and get
  * methods pass straight through to one strategy. Results reach screens as SyncEvent posts on the
  * event bus rather than as return values, because each network-backed change finishes in a
- * callback.
+ * callback. A sync answer is written only for the user it was fetched for, and only if no later
+ * sync or reset has superseded it.
  */
 package com.calbera.pocketfitness.cache;
 
@@ -35,6 +36,16 @@
     private CollectionSync collectionSync;
     private Context appContext;
     private boolean synced = false; //是否已同步
+    /**
+     * The user whose online data sync last wrote locally; null until a sync completes or after
+     * resetSync.
+     */
+    private String syncedUid;
+    /**
+     * Raised by every sync call and by resetSync. An answer is applied only while the generation it
+     * was requested under is still the latest, so an older request never overwrites a newer one.
+     */
+    private int syncGeneration = 0;
 
     private SyncManager() {
         trainingSync = new TrainingSync();
@@ -64,21 +75,81 @@
         if (TextUtils.isEmpty(UserPrefs.getUid(context))) {
             return;
         }
-        // Keeping the application context means the callback below, and the retry it may start, do
-        // not hold on to the caller's Activity.
+        // Keeping the application context means the callback below, and the retries it may start,
+        // do not hold on to the caller's Activity.
         appContext = context.getApplicationContext();
+        startSync(nextGeneration(), 1);
+    }
+
+    /**
+     * Whether the local history, favourites and training totals have been replaced by the online
+     * data of the user who is signed in now. A sync completed for an earlier user does not count.
+     */
+    public synchronized boolean isSynced(Context context) {
         String uid = UserPrefs.getUid(context);
+        return synced && !TextUtils.isEmpty(uid) && uid.equals(syncedUid);
+    }
+
+    /**
+     * Forgets the last sync and discards any answer still on its way, so nothing fetched for the
+     * previous user is written locally. Call on sign-out or when the user changes. Local data is
+     * left as it is.
+     */
+    public synchronized void resetSync() {
+        syncGeneration++;
+        synced = false;
+        syncedUid = null;
+    }
+
+    private synchronized int nextGeneration() {
+        return ++syncGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == syncGeneration;
+    }
+
+    private synchronized void markSynced(String uid) {
+        synced = true;
+        syncedUid = uid;
+    }
+
+    private void startSync(final int generation, final int attempt) {
+        final String uid = UserPrefs.getUid(appContext);
+        if (TextUtils.isEmpty(uid) || !isCurrentGeneration(generation)) {
+            return;
+        }
         // Example: history counter 3 and collection counter 5 give seq 8; if a favourite add
-        // succeeds during the fetch, the sum becomes 9, the answer is dropped and sync runs again.
+        // succeeds during the fetch, the sum becomes 9, the answer is dropped and the fetch is
+        // repeated, at most MAX_SYNC_ATTEMPTS times in all.
         // Training is left out of the sum, so training changes never cause a retry.
         final int seq = historySync.getCounter() + collectionSync.getCounter();
         ApiClient.getInstance().fetchOnlineUserData(uid, new ResultCallback<UserOnlineDataModel>() {
             @Override
             public void onSuccess(UserOnlineDataModel bean) {
+                // A later sync call or resetSync has superseded this request: its answer is stale.
+                if (!isCurrentGeneration(generation)) {
+                    LogUtils.logUser("sync answer dropped: superseded.");
+                    return;
+                }
+                // The user signed out or switched while the answer was on its way: the data belongs
+                // to someone else. Fetch again for whoever is signed in now, if anyone.
+                if (!uid.equals(UserPrefs.getUid(appContext))) {
+                    LogUtils.logUser("sync answer dropped: user changed.");
+                    if (attempt < MAX_SYNC_ATTEMPTS) {
+                        startSync(generation, attempt + 1);
+                    }
+                    return;
+                }
                 // A favourite or history change that completed while this answer was on its way
-                // may be missing from it, and the replacement would drop it: ask again.
+                // may be missing from it, and the replacement would drop it: ask again, but give up
+                // after MAX_SYNC_ATTEMPTS fetches and keep the local tables as they are.
                 if (historySync.getCounter() + collectionSync.getCounter() != seq) {
-                    sync(appContext);
+                    if (attempt < MAX_SYNC_ATTEMPTS) {
+                        startSync(generation, attempt + 1);
+                    } else {
+                        LogUtils.logUser("sync gave up after " + attempt + " attempts.");
+                    }
                     return;
                 }
                 // History and collections are written on the io scheduler and each posts
@@ -89,7 +160,7 @@
                 trainingSync.replaceAll(appContext, bean.training);
                 // Set as soon as the three replacements have been started, not when their
                 // background writes finish.
-                synced = true;
+                markSynced(uid);
             }
         });
     }
@@ -124,17 +195,24 @@
 
     /**
      * Sends the lesson as a ranked history entry. The answer's duration and calories are added to
-     * the local training totals, but the history table is not updated here.
+     * the local training totals if the same user is still signed in when it arrives, but the
+     * history table is not updated here.
      */
     public void reportLessonDone(final Context context, String lessonSerial) {
         if (TextUtils.isEmpty(UserPrefs.getUid(context))) {
             return;
         }
-        String uid = UserPrefs.getUid(context);
+        final String uid = UserPrefs.getUid(context);
 
         ApiClient.getInstance().addHistoryRanked(uid, lessonSerial, new ResultCallback<OperHistoryModel>() {
             @Override
             public void onSuccess(OperHistoryModel bean) {
+                // The totals belong to the user who finished the lesson; if another user, or none,
+                // is signed in by now, adding them would credit the wrong account.
+                if (!uid.equals(UserPrefs.getUid(context))) {
+                    LogUtils.logUser("lesson play done data dropped: user changed.");
+                    return;
+                }
                 SyncManager.getInstance().recordTraining(context, bean.historyModel.duration, bean.historyModel.calorie);
                 LogUtils.logUser("lesson play done data online.");
             }
@@ -226,4 +304,11 @@
     public static final int ACTION_DELETE = 2;
     public static final int ACTION_CLEAR = 3;
     public static final int ACTION_REPLACE = 4;
+
+    /////////////Sync
+    /**
+     * Fetches a single sync call may make in all, counting the retries started when history or
+     * favourites change, or the user changes, while an answer is on its way.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
 }
